A terminal change response carries a list of activities, each with a start and end time, but the beans only hand those times back as raw strings. Any screen that wants to show which activities apply right now has to parse and compare them itself. For a given moment and a date format the caller chooses, let the data tell which activities are running, not yet started or ended, list the running ones soonest to end first, and give the whole days a running one has left. Missing, unreadable or contradictory times must not be guessed at. Existing getters, setters and stored fields stay as they are.

The beans carry everything needed to say whether an activity applies at a given moment, yet they do nothing with it. The entry's own comment says the times and statuses stay as raw strings and that parsing, ordering and status matching are left to callers. The comment above the time fields adds that startTime and endTime are not checked against each other. As a holder of a response that is consistent, but it pushes the one question a terminal change really raises, which activities are in force now, onto every screen that asks it.

I know that DevMachineListAct has a popup method taking a list of ActiveConfigListBean, and that DevManageAllAct receives a DataBean after a successful check. Both are places where a user probably cares whether an activity is running or already over. If each of them parses dates on its own, they can easily disagree on the boundary instant or on what an empty end time means. Putting the rule next to the two fields it reads gives one answer for all of them.

The first decision is the date format. Nothing in these beans says how the strings are written, and a pattern hard-coded here would be a guess about what the server sends. So the caller passes a DateFormat, along with the Date it is asking about. That also keeps the clock out of the bean: a test can ask about any instant, and a screen can use one moment for the whole list instead of reading the time afresh for each entry.

The core is a method on the entry, periodStatusAt, returning one of four values: NOT_STARTED, RUNNING, ENDED or UNKNOWN. A plain boolean would be shorter, but it would fold "over", "not begun" and "cannot tell" into the same false, and those are exactly the cases a screen wants to word differently. The enum is nested in the entry because it describes nothing else. It is never stored in a field, so it adds nothing to the data the bean holds.

Take an entry with startTime "2021-03-01 00:00:00" and endTime "2021-03-31 23:59:59". Today a caller gets those two strings and nothing more, whatever the date is. With the new methods and a format of "yyyy-MM-dd HH:mm:ss", asking about noon on 30 March 2021 gives RUNNING, and asking about midnight at the start of 1 April gives ENDED. Noon on 28 February gives NOT_STARTED.

Both ends are inclusive. The comparisons use before for the start and after for the end, so a moment equal to either bound counts as running. With an end written as 23:59:59 the instant itself hardly matters, but the choice has to be fixed somewhere, and an activity that is still valid at its stated end is the natural reading.

Missing times need more care than the ordinary case. A null or unparsable string becomes a null Date in a small private helper, which catches ParseException because the interesting outcome is "no bound known", not a failure of the whole list. One known bound can still settle the matter: if the start is known and the moment precedes it, the entry has not started even though the end is blank. If neither known bound settles it, the answer is UNKNOWN. An end before its start is also UNKNOWN, since calling such a period ended or pending would be picking one of two contradictory values to believe.

I consider filling a missing end from validityDays and decide against it. The field's comment says it is stored as given and not derived from startTime or endTime, and nothing there says what it is counted from. Treating it as the length of the period would be an invention. Its comment now states that the new methods do not consult it, so nobody assumes otherwise.

The time left is a separate question, answered by remainingDaysAt. It counts whole 24-hour days from the moment to the end and drops the remainder. For the March entry, noon on 30 March leaves one day, eleven hours, 59 minutes and 59 seconds, so the result is 1; on the last day it is 0. Anything that is not running gives -1, which cannot be confused with a real count because a running entry never has less than zero left. Elapsed days are not calendar days, so across a clock change the count can differ from what a wall calendar suggests, and the comment says 24-hour days for that reason.

There is a trap in the caller's choice of format that I document instead of hiding. DateFormat.parse accepts a string whose beginning matches, so a "yyyy-MM-dd" format reads the same end time as midnight at the start of 31 March. Nine in the morning on that day would then be ENDED. Stretching the end to the close of the day would be wrong for formats that do carry a time, and the bean has no reliable way of telling the two apart, so the responsibility stays with whoever picks the format.

On DataBean I add two list questions. activeConfigsAt returns the entries with a given status in their stored order, and runningActiveConfigsAt returns the running ones with the earliest end first. Both build a new list, because getActiveConfigList hands back the stored reference and sorting that in place would silently reorder what other screens see. The entries themselves are shared, not copied. A null activeConfigList yields an empty result, and null entries are skipped, since either can probably come out of a sparse response.

The ordering compares parsed dates instead of the strings, because text order only matches time order for some formats. It can call compareTo without a null check: an entry is only RUNNING if both of its bounds parse. Collections.sort is stable, so entries that end at the same instant keep their stored order. I write the comparator as an anonymous class so that it asks for no particular language level beyond what such code normally needs. Each comparison parses again, which is a small cost for a list of activities and avoids caching dates that a later setEndTime would make stale.

Compatibility deserves a look because these classes are Serializable, and a DataBean travels as the "CHANGE_ACTIVES_BEAN" extra. No instance field is added, changed or removed, so the data is the same. Unless an explicit version id pins it, however, Java computes the default id from the class members, public methods included, so a stream written by an older build would probably be rejected. For an extra passed between screens of the same build that is harmless; it still has to be checked that nothing keeps these beans across an app update. I also avoid the get prefix on the new methods, so that a mapper that works from getters does not take them for properties.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and a millisecond either side. After that come a blank end with the moment before the start, a blank end with the moment after it, a reversed period, and an unreadable string. For the lists, two running entries stored with the later end first should come back swapped while getActiveConfigList keeps its order, and a DataBean that was never filled should give an empty list. The day count needs the 1, 0 and -1 cases above.

@@ -4,12 +4,21 @@
  * ActiveConfigListBean entries. Each level is a plain mutable bean whose getters return exactly
  * what the matching setter last stored, with no checks, conversion or copying. The outer class and
  * both nested classes implement Serializable, so the whole graph can go through Java serialization
- * together, provided any List passed in is itself serializable.
+ * together, provided any List passed in is itself serializable. Beyond the accessors, DataBean and
+ * its entries can tell where a given moment falls in the period of each activity, reading the
+ * stored times with a date format that the caller supplies.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BeforeTerminalChangeActiveRsBean implements Serializable {
 
@@ -101,6 +110,45 @@
             return activeConfigList;
         }
 
+        /**
+         * Returns the entries whose period has the given status at moment, in their stored order.
+         * The list is a new one, so changing it leaves this bean alone, but its entries are the
+         * stored ones. It is empty when activeConfigList is null, and null entries are skipped.
+         */
+        public List<ActiveConfigListBean> activeConfigsAt(
+                ActiveConfigListBean.PeriodStatus status, Date moment, DateFormat format) {
+            List<ActiveConfigListBean> matches = new ArrayList<>();
+            if (activeConfigList == null) {
+                return matches;
+            }
+            for (ActiveConfigListBean entry : activeConfigList) {
+                if (entry != null && entry.periodStatusAt(moment, format) == status) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries running at moment, the one that ends soonest first; entries ending at
+         * the same instant keep their stored order. The stored list itself is not reordered.
+         */
+        public List<ActiveConfigListBean> runningActiveConfigsAt(
+                Date moment, final DateFormat format) {
+            List<ActiveConfigListBean> running = activeConfigsAt(
+                    ActiveConfigListBean.PeriodStatus.RUNNING, moment, format);
+            // A running entry always has a readable endTime, so neither side parses to null.
+            Collections.sort(running, new Comparator<ActiveConfigListBean>() {
+                @Override
+                public int compare(ActiveConfigListBean left, ActiveConfigListBean right) {
+                    Date leftEnd = ActiveConfigListBean.parseTime(left.getEndTime(), format);
+                    Date rightEnd = ActiveConfigListBean.parseTime(right.getEndTime(), format);
+                    return leftEnd.compareTo(rightEnd);
+                }
+            });
+            return running;
+        }
+
         public String getAllianceNo() {
             return allianceNo;
         }
@@ -154,18 +202,34 @@
         }
 
         /**
-         * One entry of activeConfigList; the times and statuses stay as raw strings, so any
-         * parsing, ordering or status matching is left to callers.
+         * One entry of activeConfigList; the times and statuses are stored as raw strings. The
+         * period from startTime to endTime can be compared with a moment through periodStatusAt,
+         * while matching the reward and reduce statuses is left to callers.
          */
         public static class ActiveConfigListBean implements Serializable {
+
+            /**
+             * Where a moment falls relative to the period from startTime to endTime.
+             */
+            public enum PeriodStatus {
+                NOT_STARTED,
+                RUNNING,
+                ENDED,
+                /**
+                 * The stored times are missing, unreadable or contradictory, so they do not settle
+                 * the question.
+                 */
+                UNKNOWN
+            }
 
             private String activeRewardStatus;
             private String activityName;
             private String activityNo;
             private String allianceNo;
             /**
-             * Times are held as plain strings with no parsing here, so startTime, endTime and the
-             * other time fields are not checked against each other.
+             * Times are held as plain strings and the setters do not check them against each other.
+             * Only startTime and endTime are ever read as dates, by periodStatusAt and
+             * remainingDaysAt.
              */
             private String createTime;
             private String endTime;
@@ -181,7 +245,7 @@
             private String unstandardReduceStatus;
             /**
              * A primitive defaulting to 0; it is stored as given and not derived from startTime or
-             * endTime.
+             * endTime, and periodStatusAt and remainingDaysAt do not consult it.
              */
             private int validityDays;
 
@@ -288,6 +352,52 @@
             public void setValidityDays(int validityDays) {
                 this.validityDays = validityDays;
             }
+
+            /**
+             * Tells where moment falls in this entry's period, both ends included. One readable
+             * time is enough when it settles the answer alone; an endTime before startTime gives
+             * UNKNOWN. A format without a time of day reads endTime as the start of that day.
+             */
+            public PeriodStatus periodStatusAt(Date moment, DateFormat format) {
+                Date start = parseTime(startTime, format);
+                Date end = parseTime(endTime, format);
+                if (start != null && end != null && end.before(start)) {
+                    return PeriodStatus.UNKNOWN;
+                }
+                if (start != null && moment.before(start)) {
+                    return PeriodStatus.NOT_STARTED;
+                }
+                if (end != null && moment.after(end)) {
+                    return PeriodStatus.ENDED;
+                }
+                return start != null && end != null ? PeriodStatus.RUNNING : PeriodStatus.UNKNOWN;
+            }
+
+            /**
+             * Returns the whole 24-hour days from moment to endTime, so 0 during the last one, or
+             * -1 when this entry is not running at moment.
+             */
+            public int remainingDaysAt(Date moment, DateFormat format) {
+                if (periodStatusAt(moment, format) != PeriodStatus.RUNNING) {
+                    return -1;
+                }
+                long millisLeft = parseTime(endTime, format).getTime() - moment.getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+            }
+
+            /**
+             * Returns null for a time that is missing or does not fit the format.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
